An order row holds its unit price, its quantity and its order money as separate texts, and nothing ties the first two together. The goods list shows all three side by side, yet any screen that wants price times quantity has to parse the texts and pick its own rounding. Let the order row itself give that amount, as plain text with two decimals, rounded half up, ready to show like the other amounts. If the price or the quantity is missing or is not a number, it should give null and not fail. The stored values must stay as they were set.

The order row keeps every amount as a String, and the comment above the amounts says it outright: none is computed from another here. That is right for what the server sends, but it leaves a gap. The goods adapter prints getUnitPrice after a yuan sign, getSellerAmount followed by the word for metres, and getOrderMoney as the total. So unitPrice is a price per metre and sellerAmount a number of metres, and their product is a meaningful figure that no part of this class can give.

Today a caller with a unitPrice of "12.35" and a sellerAmount of "3.3" gets those two strings back and has to do the rest. If it goes through double, the product 40.755 has no exact binary form, and whether it shows as 40.75 or 40.76 can depend on how that screen rounds. With computeGoodsMoney the same row gives "40.76" every time, because the BigDecimal product is exactly 40.755 and is then rounded half up to two places. A row with "12.50" and "3" gives "37.50", with the trailing zero kept.

I return a String and not a BigDecimal. Every other amount on this bean is text, and the adapters put such text straight into labels or hand it to a formatting helper, so a String fits where getOrderMoney fits. I use toPlainString so that a large or oddly scaled value never turns up in exponent form. Rounding belongs inside the method, since fixing it in one place is half the reason for having it.

The tempting alternative is to let getOrderMoney fall back to the product when orderMoney is unset. I reject that. Callers would no longer be able to tell a total that was supplied from one worked out on the device, and the text on existing screens would change without anyone asking for it. The order money may also probably include things other than price times metres, a service amount for instance, so the product is not a safe substitute. For the same reason I add no check that the two agree; a screen that wants to compare them can do so with its own idea of what counts as a difference.

Storing the product in a new field is no better. It would go stale as soon as setUnitPrice or setSellerAmount ran again, and it would travel with the serialized row. Computing on request avoids both. I also leave the get prefix off the name. If some library here reads beans through their getters, a get method would look like one more property of the order and could end up in a request, whereas computeGoodsMoney is left alone.

For bad input I settle on null. Fields on this bean are null until they are set, and the adapters already pass several values through a null-to-empty helper, so null is a result they know how to handle. Unset text, an empty string, "abc" and a grouped number such as "1,200" all give null: the BigDecimal constructor rejects the last three and the helper catches the NumberFormatException. Spaces around a number are trimmed, so " 3 " reads as 3. I do not strip commas, because guessing at separators could turn a wrong value into a believable amount. A negative quantity multiplies through as it stands.

Two comments have to follow. The one at the top promises no parsing or rounding at all, which stays true of the getters but not of the whole class, and the one above the amounts says nothing is computed here. One more side effect needs a look: the class is Serializable and its head shows no serialVersionUID, so a new public method changes the default one. Rows are probably only passed between screens of the running app, where that does no harm, but it still has to be checked that none are kept on disk across an update.

A test should pin the two products above, "40.76" and "37.50", since the first fixes the rounding direction and the second the scale. It should cover null for each operand on its own and for text that is not a number, and confirm that a value with surrounding spaces still works. Last, it should set orderMoney to something unrelated, call the method, and check that getOrderMoney, getUnitPrice and getSellerAmount still return exactly what was set.

@@ -1,13 +1,16 @@
 /*
  * Holds one order row as a mutable bean whose business fields are all Strings: codes, names,
- * confirmation flags, times and money amounts. Values are stored and returned as text exactly as
- * set, with no parsing, rounding or validation. It implements Serializable, so an instance goes
+ * confirmation flags, times and money amounts. The getters return the text exactly as it was set,
+ * with no parsing, rounding or validation; only computeGoodsMoney reads two of the fields as
+ * numbers, and it stores nothing. It implements Serializable, so an instance goes
  * through Java serialization whole, including the two boolean view flags. Apart from those flags,
  * each field stays null until its setter fills it.
  */
 package com.quatatra.etamine.mvp.model.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class DDOrderListResultBean implements Serializable {
     private String orderManagerId;
@@ -61,8 +64,9 @@
      */
     private boolean showPrice = false;
     /**
-     * The pricing and amount fields are independent Strings; none is computed from another here,
-     * so costPrice and unitPrice do not produce shouldPayAmount or any other total.
+     * The pricing and amount fields are independent Strings; no field is filled from another, so
+     * costPrice and unitPrice do not produce shouldPayAmount. computeGoodsMoney multiplies
+     * unitPrice by sellerAmount on request and leaves every field, orderMoney included, as set.
      */
     private String sellerAmount;
     private String costPrice;
@@ -306,4 +310,33 @@
     public void setServiceAmount(String serviceAmount) {
         this.serviceAmount = serviceAmount;
     }
+
+    /**
+     * Returns unitPrice times sellerAmount as plain text with two decimals, rounded half up, so
+     * "12.35" and "3.3" give "40.76". Returns null when either one is unset or is not a number.
+     * The name has no get prefix, so that it is not taken for a bean property of the order.
+     */
+    public String computeGoodsMoney() {
+        BigDecimal price = toNumber(unitPrice);
+        BigDecimal amount = toNumber(sellerAmount);
+        if (price == null || amount == null) {
+            return null;
+        }
+        return price.multiply(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Reads text as a decimal number, ignoring spaces around it; null when it is unset or is not
+     * a number. Grouped digits such as "1,200" do not count as a number.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
